Every loop in the name registry starts its index from a one-element int array that is only ever set to 0. The indirection makes the load, save and numbering code harder to read for no gain. The loops should simply start at zero, with identical behaviour and stored data.

Today the class keeps a private `constants` array whose single slot is set to 0 in cinitclone. It is used only as the starting index of the loops in numbered(), save() and cinitclone(), and clears() nulls it alongside `list`. The value never changes and is never read for anything else. A reader has to track down where it is set before they can tell that these are ordinary zero-based loops. The javadoc on numbered() even has to explain that constants[0] "is 0". There is also an ordering trap: cinitclone must assign the array before its read loop runs.

I could turn it into a named `static final int`, but that still hides a plain list index behind a name. The start of a zero-based list walk is just 0, and the stored record is written and read from the first entry anyway. So I will drop the field and its comment, write 0 in the three loops and remove the two setup lines in cinitclone. I will also correct the comments that mention the field. The numbered() javadoc becomes "Numbering starts at 0". In clears(), "Both fields become null" becomes a statement about the list alone. The field is private, so nothing outside the class can depend on it.

Behaviour stays the same. For a list holding "a" and "b", numbered() returns "0. a" and "1. b" both before and after. save() writes the int 2 followed by "a" and "b" in order both before and after, so the "V6PKS" record format does not change. After clears(), numbered() used to fail with a NullPointerException on constants[0]. Now it fails with a NullPointerException on list.size(). add, remove and contains already failed on the null list. Callers still need cinitclone before reuse, as the comment says.

A test should add two names, reinitialise through cinitclone, and check that both names come back in order. It should also check that numbered() labels the first entry with 0.

@@ -21,10 +21,6 @@
  */
 public final class NameRegistry {
     private static SyncVector list;
-    /**
-     * Holds one value, set to 0 in cinitclone, which every loop here uses as its starting index.
-     */
-    private static int[] constants;
 
     static {
         Static.regClass(31);
@@ -53,12 +49,11 @@
     }
 
     /**
-     * Numbering starts at constants[0], which is 0, so a list of "a" and "b" gives "0. a" and "1.
-     * b".
+     * Numbering starts at 0, so a list of "a" and "b" gives "0. a" and "1. b".
      */
     public static SyncVector numbered() {
         SyncVector out = new SyncVector();
-        for (int i = constants[0]; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             out.addElement(i + ". " + (String) list.elementAt(i));
         }
         return out;
@@ -75,7 +70,7 @@
         try {
             // The count is written first so cinitclone knows how many strings to read back.
             dos.writeInt(list.size());
-            for (int i = constants[0]; i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 dos.writeUTF((String) list.elementAt(i));
             }
             dos.flush();
@@ -89,8 +84,6 @@
     }
 
 	public static void cinitclone() {
-        constants = new int[1];
-        constants[0] = 0;
 		list = new SyncVector();
 		list.removeAllElements();
 
@@ -99,7 +92,7 @@
 			DataInputStream dis = new DataInputStream(bais);
             int size = dis.readInt();
 
-            for (int i = constants[0]; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 list.addElement(dis.readUTF());
             }
 
@@ -111,10 +104,9 @@
 	}
 	
 	/**
-	 * Both fields become null, so every other method needs cinitclone to run again before use.
+	 * The list becomes null, so every other method needs cinitclone to run again before use.
 	 */
 	public static void clears() {
 		list = null;
-		constants = null;
 	}
 }
